If the network is up but the catalogue server does not answer the connection check, the splash screen reports "Unable to get data" and closes, even when a catalogue is already cached. The app should start with the saved data and tell the user it may be out of date.

In `loadingAllData.doInBackground`, the online branch runs only if `CommonMethods.isConnectedToServer()` returns true. When the device has a network but that check fails, there is no else branch. Nothing loads and `bLoadingSuccess` stays false, so `onPostExecute` shows the failure toast and calls `finish()`. The same task already treats "no network at all" differently: it calls `loadOffLineData()`, which parses the "AllData" string cached by earlier successful fetches. A reachable network with an unreachable server is the worse case for the user, because the cached copy goes unused.

The fix is an else branch for the failed server check that also calls `loadOffLineData()`. That method already handles every outcome. With a cached string, it parses it and sets `bLoadingSuccess` from `getDataFromJson`. With nothing cached, it tries one `LoadDataUser()`, which probably fails the same way and leaves the flag false, so the activity finishes as it does today. I record the fallback in a field on the task instance, `bUsedCache`, and do not touch `Constants.bOffline`. Other screens read that flag, and setting it would change more than this screen's behaviour. `onPostExecute` reads the new field only on success and adds a short toast before `Wait()`, so the user knows the data may be stale. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough.

Example: the network is up, the server check returns false, and "AllData" holds a valid catalogue. Today the user sees "Unable to get data. Try again" and the activity finishes. With the change, `getDataFromJson` returns true, the toast "Server unreachable. Showing saved data" appears, and two seconds later SplashActivity opens. If "AllData" is "0", the fallback fetch fails, `bLoadingSuccess` stays false, and the failure toast and `finish()` happen as before, with no cache toast. The `isFirstTime` preference is still cleared only on the path that reached the server. The comment above `doInBackground` that says nothing loads when the server check fails has to be rewritten.

A test should stub the server check to fail, seed "AllData" with valid JSON, and assert that `bLoadingSuccess` becomes true and the activity is not finishing. A second case, with an empty cache, should still end with `isFinishing()` true.

@@ -335,6 +335,10 @@
 
     class loadingAllData extends AsyncTask<String, Void, Void> {
 
+        // Set when the server check fails and the cached catalogue is used instead, so
+        // onPostExecute can tell the user the data may be out of date.
+        private boolean bUsedCache = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -354,6 +358,8 @@
             // loadOffLineData's parse, which runs after it.
             if (bLoadingSuccess) {
                 pDialog.dismiss();
+                if (bUsedCache)
+                    Toast.makeText(context, "Server unreachable. Showing saved data", Toast.LENGTH_SHORT).show();
                 Wait();
             } else {
                 pDialog.dismiss();
@@ -366,8 +372,9 @@
         protected Void doInBackground(String... strings) {
             // Online, the catalogue is fetched and cached, and loadOffLineData then parses it;
             // that parse result overwrites the fetch result. If the network is up but the server
-            // check fails, nothing loads, the flag stays false, and onPostExecute finishes the
-            // activity.
+            // check fails, the cached catalogue is parsed instead and bUsedCache is set; with no
+            // cache, one fetch is tried, the flag stays false if it fails, and onPostExecute
+            // finishes the activity.
             if (Utilities.isNetworkAvailable(context)) {
                 if (CommonMethods.isConnectedToServer()) {
                     Thread thread = new Thread(new Runnable() {
@@ -390,6 +397,10 @@
                     SharedPreferences.Editor editor = Constants.sharedPreferences.edit();
                     editor.putBoolean("isFirstTime", false); // value to store
                     editor.commit();
+                } else {
+                    // The server is unreachable, so fall back to the cached catalogue if any.
+                    bUsedCache = true;
+                    loadOffLineData();
                 }
             } else {
                 loadOffLineData();
